The size field of an attachment record is only understood when it is a bare byte count, optionally with thousands commas. Any other form becomes 0 and is logged. That includes padding such as " 1024 ", decimals, and sizes written with a unit such as "2.5 MB" or "512KB". The attachment list then shows these files as empty. Parsing should read such values and store them as byte counts. Every value that parses today must keep exactly the result it has now, and text that still cannot be read should fall back to 0 as before.

Today the size handling in initFilesUrl sits inline. If the fourth field is non-empty and contains a comma, the commas are stripped. The result then goes straight into Long.parseLong. Any exception is logged with "文件大小获取失败" and fileSize becomes 0, and an empty field also gives 0. The comments spell this out: grouped sizes parse and any other non-numeric text becomes 0. The weakness follows directly from using Long.parseLong. It rejects leading or trailing whitespace, fractions and any trailing text. A size of "2.5 MB", "12 KB" or even " 1024 " therefore produces 0, and the attachment list formats and displays that 0.

The comma stripping is a sign that the record does not always carry a raw machine number. Someone already had to cope with display-formatted sizes. Extending that tolerance to the other usual human forms is the natural next step. The aim is not to guess a new protocol, so the record layout and field order stay untouched. Only the way one field is read becomes more forgiving.

The most important constraint is compatibility. Whatever Long.parseLong accepts today after comma removal must give the identical number. That covers "1,024" → 1024, "+5" → 5, and even "-5" → -5, which is nonsense as a size but is what the code yields now. A stricter pattern alone would quietly change that last case. So the new reader first tries exactly the old path: remove commas, call Long.parseLong, and return on success. Only when that fails does it fall through to the unit-aware form. The guarantee is then easy to state and to test: the set of inputs that worked before is unchanged.

I pull this out of initFilesUrl into a private static parseFileSize(String). The inline block is already the largest part of that method, and the new logic would swamp it. In initFilesUrl the whole if/else around array[3] collapses to a single assignment. As a side benefit the parser no longer writes the stripped value back into array[3], which nobody reads afterwards anyway.

For the fallback I trim the comma-free text and match it against a pattern. The pattern accepts a non-negative number, either digits with an optional fraction or a bare fraction like ".5". Optional whitespace follows, then an optional run of ASCII letters. The number goes into a BigDecimal rather than a double, so "2.5" times a power of 1024 is exact and the rounding is under my control. The product is rounded half up to whole bytes. A leading sign is deliberately not part of this pattern. A signed plain integer is already served by the first path, and a signed value with a unit is not something I want to invent a meaning for.

The unit lookup lives in its own private static helper that returns the byte multiplier, or -1 for an unknown suffix. An empty suffix means plain bytes, and so do "b", "byte" and "bytes". For everything else I lower-case with Locale.ENGLISH so that a device locale cannot change letter folding. Then I strip a trailing "ib" or "b" and expect exactly one letter from k, m, g, t, whose position gives the power of 1024. This covers K/KB/KiB through T/TB/TiB in any case without a long chain of string comparisons. A stripped remainder that is empty or longer than one letter is rejected. For example "ib" alone, or "kmb", would otherwise index wrongly or be accepted by accident.

I considered a thousand-based step for "KB" and friends. Choosing 1024 is more consistent with how such sizes are usually produced for display, and the adapter's size formatter is probably built on the same binary steps. Values written by one side then read back to roughly the bytes they came from. A single SIZE_UNIT constant keeps that choice in one place, next to the compiled SIZE_PATTERN. Both are static and go after the instance fields, so the pattern is compiled once rather than per record.

Failure behaviour stays as it was. A non-matching text, an unknown unit, or a product larger than Long.MAX_VALUE is logged with the same "文件大小获取失败" message and becomes 0. The overflow check matters for compatibility too. A twenty-digit plain number fails Long.parseLong today and gives 0. Under the new code it matches the pattern with multiplier 1, so without the comparison against Long.MAX_VALUE it would go through longValue() and come out as a wrapped-around value instead of 0.

Here are some concrete values. For "7|a.pdf|pdf|2.5 MB" the current code finds no comma, Long.parseLong throws, and fileSize is 0. With the new reader the fast path fails, the pattern yields "2.5" and "MB", the multiplier is 1048576, and fileSize is 2621440. For "1,234.5 KB" the current code strips the comma, fails on "1234.5 KB" and stores 0. The new one computes 1234.5 × 1024 = 1264128. For " 1024 " the old result is 0 and the new one is 1024. "1.5k" becomes 1536, and "3 PB" still gives 0 with the log line.

Some edge cases need deliberate answers. A lone "," was stripped to an empty string and failed before. Now it fails the fast path, does not match the pattern, and still ends at 0. Whitespace-only text is non-empty to TextUtils.isEmpty. It fails both paths and stays 0, as before. A fractional byte count without a unit, such as "1.5", rounds half up to 2, and "0.3 B" rounds to 0. Those are the only sensible readings once fractions are accepted at all. An empty field still returns 0 early, before any parsing.

Nothing outside the parse changes. setFileSize(long) keeps its signature. The upload field still sets sizes directly from the picked file, and the adapter keeps receiving a long from getFileSize. The id, name, suffix and optional trailing fields are read exactly as before, and urlPath is still chosen from attachmentType. The new imports are all from the standard library: BigDecimal, RoundingMode, Matcher and Pattern.

The comments need to follow. The class header should say that the size field may be a plain count, a grouped count or a decimal with a unit, and that it is always stored in bytes. The initFilesUrl comment keeps its "1,024" example, which stays true, and gains the "2.5 MB" case with a pointer to where the accepted forms are described. The old inline remark that any other non-numeric text becomes 0 disappears along with the block it described. Its content moves, corrected, into the javadoc of parseFileSize.

A test should pin down both halves of the behaviour. On the compatibility side, "1024", "1,024", "+5" and "-5" must give 1024, 1024, 5 and -5. An empty field, ",", "   ", "abc", "3 PB" and a twenty-digit number must all give 0. On the new side, "2.5 MB" gives 2621440, "12 KB" and "12kb" give 12288, "1 GiB" gives 1073741824, ".5K" gives 512 and " 1024 " gives 1024. "1.5" should be checked to round to 2. Running these through the public constructor with a four-field record checks the wiring as well as the parser.

@@ -1,6 +1,8 @@
 /*
  * Describes one attachment, built either empty or from a pipe-separated record whose fields are
- * parsed into id, name, suffix, size and optional extras. The constructors fix attachmentType
+ * parsed into id, name, suffix, size and optional extras. The size field may be a plain byte
+ * count, a grouped count such as "1,024" or a decimal value with a unit such as "2.5 MB"; it is
+ * always stored in bytes. The constructors fix attachmentType
  * before parsing because the parser uses it to pick the download URL builder. getSavePath derives
  * a local path from a FieldMaker's info type. setLocalPath(FieldMaker) stores that path and
  * records whether a file exists there. The upload flags and progress are plain state that callers
@@ -19,7 +21,11 @@
 import com.sp.baselibrary.net.BaseHttpRequestUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UploadFileEntity {
 
@@ -72,13 +78,20 @@
     private DataType dataType= DataType.Flow;//流程下载，表单下载，邮件下载
     private AttachmentType attachmentType=AttachmentType.Table;//流程下载，表单下载，邮件下载
 
+    // Size units in a record are read as binary steps of 1024.
+    private static final long SIZE_UNIT = 1024L;
+    // A non-negative number with an optional fraction, then an optional alphabetic unit.
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*([a-zA-Z]*)$");
+
 
 
     /**
      * A record with fewer than four fields changes nothing, so every field keeps its default.
      * Java's split drops trailing empty strings, so "7|a.pdf|pdf|1,024||" yields exactly four
      * fields: id 7, urlPath from the builder for attachmentType, name a.pdf, suffix pdf and size
-     * 1024. Version and all later fields stay null.
+     * 1024. Version and all later fields stay null. A size field of "2.5 MB" is stored as
+     * 2621440 bytes; parseFileSize describes every accepted form.
      */
     private void initFilesUrl(String originalPath) {
         // originalPath格式:
@@ -102,21 +115,7 @@
             fileName = array[1];
             fileSuffix = array[2];
 
-            if (!TextUtils.isEmpty(array[3])) {
-                // Commas are stripped so a grouped size such as "1,024" parses as 1024. Any other
-                // non-numeric text is logged and becomes 0.
-                if (array[3].contains(",")) {
-                    array[3] = array[3].replace(",", "");
-                }
-                try {
-                    fileSize = Long.parseLong(array[3]);
-                } catch (Exception e) {
-                    LogUtils.e("文件大小获取失败");
-                    fileSize = 0;
-                }
-            } else {
-                fileSize = 0;
-            }
+            fileSize = parseFileSize(array[3]);
             if (array.length >= 5) {
                 version = array[4];
             }
@@ -145,6 +144,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the size field of a record into a byte count. Text that Long.parseLong accepts once
+     * commas are removed keeps exactly the value it has always had, so "1,024" is 1024 and "-5"
+     * stays -5. Otherwise surrounding whitespace is ignored and the text must be a non-negative
+     * number, optionally with a fraction, followed by an optional unit: B, K, KB, KiB, M, MB,
+     * MiB, G, GB, GiB, T, TB or TiB in any case, with or without a space. Units step by 1024 and
+     * fractional results are rounded half up, so "2.5 MB" is 2621440 and "1.5k" is 1536. Empty
+     * text is 0. Anything else, an unknown unit or a result beyond the range of long is logged
+     * and becomes 0.
+     */
+    private static long parseFileSize(String rawSize) {
+        if (TextUtils.isEmpty(rawSize)) {
+            return 0;
+        }
+        String withoutGrouping = rawSize.replace(",", "");
+        try {
+            return Long.parseLong(withoutGrouping);
+        } catch (NumberFormatException e) {
+            // Not a plain byte count; try the form with a fraction and a unit below.
+        }
+
+        Matcher matcher = SIZE_PATTERN.matcher(withoutGrouping.trim());
+        if (!matcher.matches()) {
+            LogUtils.e("文件大小获取失败");
+            return 0;
+        }
+        long multiplier = getUnitMultiplier(matcher.group(2));
+        if (multiplier <= 0) {
+            LogUtils.e("文件大小获取失败");
+            return 0;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            LogUtils.e("文件大小获取失败");
+            return 0;
+        }
+        return bytes.longValue();
     }
 
     /**
@@ -204,6 +244,39 @@
         }
     }
 
+    /**
+     * Returns how many bytes one unit of the given suffix stands for, or -1 when the suffix is
+     * not a known size unit. No suffix, "b", "byte" and "bytes" mean plain bytes; k, m, g and t,
+     * each optionally followed by "b" or "ib", step by 1024. Case does not matter.
+     */
+    private static long getUnitMultiplier(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return 1L;
+        }
+        String lower = unit.toLowerCase(Locale.ENGLISH);
+        if (lower.equals("b") || lower.equals("byte") || lower.equals("bytes")) {
+            return 1L;
+        }
+        String prefix = lower;
+        if (prefix.endsWith("ib")) {
+            prefix = prefix.substring(0, prefix.length() - 2);
+        } else if (prefix.endsWith("b")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() != 1) {
+            return -1L;
+        }
+        int power = "kmgt".indexOf(prefix) + 1;
+        if (power <= 0) {
+            return -1L;
+        }
+        long multiplier = 1L;
+        for (int i = 0; i < power; i++) {
+            multiplier *= SIZE_UNIT;
+        }
+        return multiplier;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
